The clickable icon in the header bar gives no sign that it can be clicked: the pointer stays an arrow over it and there is no way to explain what a click does. Callers should be able to attach a tooltip to the icon, and the icon should show a hand cursor whenever it has a click handler.

The icon constructor builds the title label, then an `iconLabel` holding the `ImageIcon` and attaches the caller's `MouseListener` to it. No cursor or tooltip is set on that label, only its alignment and opacity. A user hovering the icon sees the default arrow cursor and no tooltip, so the one interactive element in the bar looks exactly like decoration. The title-only and title-plus-value variants have nothing to click and need no change.

I keep the existing five-argument constructor, because the detail panels probably build their headers through these constructors and must keep compiling. It becomes a one-line delegation to a new six-argument constructor that takes an extra `iconToolTip` string, passing null. The body that used to sit under the five-argument signature now belongs to the six-argument one unchanged, apart from the lines that configure the icon label. That avoids copying the whole layout a fourth time, which is how the three existing constructors already duplicate the title label. I use fully qualified `java.awt.Cursor` names, as the file already does for `java.awt.Insets` and `java.awt.GradientPaint`, so no import is needed.

The hand cursor is set only when `l` is non-null. `addMouseListener(null)` is silently ignored by Swing, so a caller passing no listener gets a dead icon, and a hand cursor there would be misleading. The tooltip is passed straight to `setToolTipText`. A null value there means "no tooltip" in Swing, so the delegating constructor behaves like today except for the cursor. That cursor change is visible to every existing caller of the icon variant, and the task names it for that reason. A test should check three things. With a listener and tooltip "Add comment", `getCursor().getType()` is `HAND_CURSOR` and `getToolTipText()` returns "Add comment". With a null listener the cursor stays the default. With the five-argument constructor the tooltip is null.

For example, today `new DetailsHeaderPanel(a, b, "Comments", icon, listener)` yields an icon label with the default cursor and a null tooltip. With the new lines it yields the hand cursor and a null tooltip. The same call with a sixth argument "Add comment" also shows that text on hover.

@@ -100,6 +100,14 @@
      * do not reach it.
      */
     DetailsHeaderPanel(final Color gradientStartColor, final Color gradientEndColor, final String titleString, final ImageIcon icon, final MouseListener l){
+        this(gradientStartColor, gradientEndColor, titleString, icon, l, null);
+    }
+
+    /**
+     * Same as the icon constructor above, but also shows the given tooltip when the pointer rests
+     * on the icon. A null tooltip leaves the icon without one.
+     */
+    DetailsHeaderPanel(final Color gradientStartColor, final Color gradientEndColor, final String titleString, final ImageIcon icon, final MouseListener l, final String iconToolTip){
          super(new GridBagLayout());
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
@@ -127,6 +135,11 @@
         iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
         iconLabel.setOpaque(false);
         iconLabel.addMouseListener(l);
+        // A clickable icon shows the hand cursor; without a listener it stays plain decoration.
+        if (l != null) {
+            iconLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        }
+        iconLabel.setToolTipText(iconToolTip);
         this.add(iconLabel, c);
     }
 
